Item tasks (single item, item tag and item list) have no way to say whether turning them in takes the items from the player. Every generated item task relies on whatever the quest book's default is. Pack authors often need a task that only checks the inventory, or one that always consumes the items. They currently have to edit the generated text by hand.

Item tasks should be able to force consuming on or off. Tasks that leave it unset should produce exactly the same text as today, so existing quest books do not change.

Right now `Item`, `ItemTag` and `ItemList` each have their own `build()`, and the three bodies are almost identical. Each opens a brace and appends the shared lines from the base `build()`. It writes a count line only when the count is above 1, then nests an item block under "\titem:" through `FtbUtils.addTabInline`, then writes `type: "item"` and closes the brace. The only differences are where the count comes from (`item.count()` or the separate `amount`) and which `FtbUtils` formatter makes the item block. None of them writes anything about consuming items, so the quest book's own default always decides whether submission removes the items.

The natural key for this in the task format is `consume_items`. The cleanest value model is tri-state. A null `Boolean` means "not specified" and writes no line. True or false writes `consume_items: true` or `consume_items: false`. A plain boolean defaulting to false would be wrong here. It would either always emit a line, which changes every existing generated file, or make it impossible to force consuming off when a pack's default is on.

Adding the same field, setter and conditional line three times would triplicate code that is already duplicated. I'd rather introduce an abstract nested class, `ItemBased`, between `FtbTask` and the three item tasks. It holds the nullable `consumeItems` field and a chained `withConsumeItems(boolean)` setter. It also has a protected `buildItem(int count, String itemBlock)` that produces the full braced block. Inside it, `super.build()` resolves to `FtbTask.build()`, because `buildItem` is declared in `ItemBased`, whose superclass is `FtbTask`. That keeps the shared lines intact even though the concrete subclasses do override `build()`. Each subclass's `build()` becomes a single call that passes its count and its formatted item block. The existing comment about the count line and `addTabInline` moves into `buildItem`, where that logic now lives.

Putting the flag on `FtbTask` itself would be the simplest option, but it would make the setter available on `Hunt`, `Checkmark` and the string-based tasks, where it means nothing. Keeping it on the intermediate class limits it to the three tasks that submit items. The base `build()` stays untouched, and so does the `OfString` family.

Changing the superclass of `Item`, `ItemTag` and `ItemList` is compatible with the rest of the program. The JSON export matches on `instanceof FtbTask.Item` and the other concrete types. Those checks still hold, as do the public `item` and `amount` fields it reads. The quest-side factory methods still construct the same classes with the same constructor arguments. Those factories declare `FtbTask` as their return type, so a caller that wants the setter has to hold the concrete type. Widening those return types is a separate matter and does not belong here. The file's header comment should also mention that item tasks share one layout and can carry the optional flag.

Here is what a test should pin down, using an `Item` with count 16 and no icon, title or optional flag. Today it produces "{\n", the id line, "\tcount: 16\n", the item line, "\ttype: \"item\"\n" and "}". With `consumeItems` left null, the new code produces exactly that string. After `withConsumeItems(true)`, a "\tconsume_items: true\n" line appears directly after the count line. For a count of 1 there is no count line, so the consume line follows the id (or title) line directly. An `ItemList` with amount 3 and `withConsumeItems(false)` gives "\tcount: 3\n" followed by "\tconsume_items: false\n" before its item line.

Other edge cases are simple. Boxed `Boolean` concatenation prints "true" or "false", which is the SNBT boolean spelling the file already uses for `optional_task: true`. Calling the setter twice keeps the last value. There is no way to reset it to null through the setter, but the field is public, like the other fields in this file, so it can be cleared directly if needed.

The formatter calls now run as arguments before `buildItem` assembles the text. Previously they ran mid-concatenation. That is harmless as long as the `FtbUtils` formatters are pure string builders, which they probably are. The resulting text is identical either way.

@@ -3,7 +3,8 @@
  * `build()` returns its block. The base `build()` emits only the shared lines (icon, id, optional
  * flag, title), each indented by one tab. Each subclass wraps those lines in braces and appends
  * its own type-specific keys. Ids come from `FtbUtils.genFtbId` over a dotted quest-and-task path,
- * and the icon, item and filter blocks are laid out by `FtbUtils` helpers.
+ * and the icon, item and filter blocks are laid out by `FtbUtils` helpers. The three item tasks
+ * share one layout through `ItemBased`, which can also force whether the items are consumed.
  */
 package net.galrofen.api.ftb;
 
@@ -75,27 +76,52 @@
                 (t.isEmpty() ? "" : "\ttitle: \"" + t + "\"\n");
     }
 
-    public static class Item extends FtbTask {
-        public StringWithAmount item;
-        public Item(FtbQuest parent, String id, StringWithAmount item) {
-            super(parent, id);
-            this.item = item;
-        }
-
-        @Override
-        public String build() {
+    /**
+     * Shared layout of the item-submitting tasks. `consumeItems` stays null unless set, and then
+     * no consume line is written, so the quest book's own default applies.
+     */
+    public abstract static class ItemBased extends FtbTask {
+        public @Nullable Boolean consumeItems;
+
+        public ItemBased(FtbQuest parent, String id) {
+            super(parent, id);
+        }
+
+        /**
+         * Forces the task to take the items from the player (true) or only to detect them (false).
+         */
+        public ItemBased withConsumeItems(boolean consume) {
+            consumeItems = consume;
+            return this;
+        }
+
+        protected String buildItem(int count, String itemBlock) {
             // A count line is written only above 1: count 1 gives no line, and 16 gives "\tcount:
             // 16". `addTabInline` indents the item block's inner lines so that it nests under
             // "\titem:".
             return "{\n" +
                     super.build() +
-                    (item.count() > 1 ? "\tcount: " + item.count() + "\n" : "") +
-                    "\titem:" + FtbUtils.addTabInline(FtbUtils.formatItem(item.id())) + "\n" +
+                    (count > 1 ? "\tcount: " + count + "\n" : "") +
+                    (consumeItems == null ? "" : "\tconsume_items: " + consumeItems + "\n") +
+                    "\titem:" + FtbUtils.addTabInline(itemBlock) + "\n" +
                     "\ttype: \"item\"\n" +
                     "}";
         }
     }
-    public static class ItemTag extends FtbTask {
+
+    public static class Item extends ItemBased {
+        public StringWithAmount item;
+        public Item(FtbQuest parent, String id, StringWithAmount item) {
+            super(parent, id);
+            this.item = item;
+        }
+
+        @Override
+        public String build() {
+            return buildItem(item.count(), FtbUtils.formatItem(item.id()));
+        }
+    }
+    public static class ItemTag extends ItemBased {
         public StringWithAmount item;
         public ItemTag(FtbQuest parent, String id, StringWithAmount item) {
             super(parent, id);
@@ -105,15 +131,10 @@
         public String build() {
             // Same layout as `Item`, but the item is a smart filter matching the tag, and the type
             // stays "item".
-            return "{\n" +
-                    super.build() +
-                    (item.count() > 1 ? "\tcount: " + item.count() + "\n" : "") +
-                    "\titem:" + FtbUtils.addTabInline(FtbUtils.formatItemTag(item.id())) + "\n" +
-                    "\ttype: \"item\"\n" +
-                    "}";
-        }
-    }
-    public static class ItemList extends FtbTask {
+            return buildItem(item.count(), FtbUtils.formatItemTag(item.id()));
+        }
+    }
+    public static class ItemList extends ItemBased {
         public List<String> item; public int amount;
         public ItemList(FtbQuest parent, String id, List<String> item, int amount) {
             super(parent, id);
@@ -125,12 +146,7 @@
         public String build() {
             // The amount is held separately from the ids; the filter matches any of the listed
             // items.
-            return "{\n" +
-                    super.build() +
-                    (amount > 1 ? "\tcount: " + amount + "\n" : "") +
-                    "\titem:" + FtbUtils.addTabInline(FtbUtils.formatItemList(item)) + "\n" +
-                    "\ttype: \"item\"\n" +
-                    "}";
+            return buildItem(amount, FtbUtils.formatItemList(item));
         }
     }
     public static class Hunt extends FtbTask {
